The select dialog can only be created with a title, a message and two buttons, and only in five fixed combinations of text types. A plain notice with a single button has no proper way in: a null title or label just leaves a blank view behind. A styled message also cannot go with a title given as a plain string. Make it possible to put a dialog together from any mix of resource ids, strings and styled text, with the title and the left button optional and the right button required. Existing ways of creating the dialog must behave as they do now.

The dialog has five public constructors, and the only difference between them is the type of each text parameter. Every body does the same work: call the super constructor with a null cancel listener, run initView, set four texts, run initListener. The bodies even read alike, because setText accepts a resource id and a CharSequence under the same name.

That shape causes two gaps. The first is combinations. The message can be a SpannableString only when the title and both labels are resource ids. A caller with a title as a plain string and a styled message has no constructor to use. Four texts that can each be an id or a character sequence give sixteen combinations, so adding constructors one by one does not end well.

The second gap is that nothing is optional. The all-string constructor accepts null, but its own comment says a null text leaves the view blank. So a notice that needs only an acknowledgement still carries an empty, tappable left button, and a dialog without a heading keeps an empty title view. A caller can reach into the views and hide them after construction, but then each caller has to know which separator belongs to which text.

I want one place that knows this, so I add a nested Builder. Each text has a setter that takes a CharSequence and another that takes an int resource id, so every mix works without another constructor. It also carries the cancelable flag and the OnDialogListener, and build returns a finished SelectDialog that the caller shows as before.

The alternative the code itself suggests is to make the constructors hide a view when its text is null. I reject that because the documented meaning of null there is a blank view, and some caller may rely on the space it takes or fill the text in later through the public field. Hiding therefore belongs only to the new path, where leaving something out is a deliberate choice.

Before adding a sixth route I want the construction steps in one spot. A private constructor taking the context and the cancelable flag calls the super constructor, then initView, then initListener. The five public constructors delegate to it and pass their texts to a small setTexts method. The click wiring now comes before the texts instead of after them. That is harmless, since wiring needs only the views, which initView has already found, and nothing can be tapped while the constructor is still running.

The signatures of the five constructors stay exactly as they are. Much of the existing Kotlin code passes plain strings for all four texts, for instance a disconnect notice with a cancel and a reconnect label, and those calls resolve to the same constructor as today. I also leave the two existing private constructors alone, apart from the comment on the first, which has to mention the builder to remain true.

Resource ids need a little care. Today the id goes straight to setText, which loads the text and throws Resources.NotFoundException if the id is unknown. With setTexts taking CharSequence, the constructors look ids up with getContext().getText first. I use getText and not getString because getText keeps any styling in the resource, as setText with an id does. An unknown id still throws the same exception out of the constructor, and I correct the comment to name getText as the source. In the builder the lookup happens in the setter, so a bad id fails at the line that supplies it.

Take the all-string constructor with a null title, the message "Done", a null left label and "OK" on the right. At present mTitle and mLeftButton get a null text and stay in place as blank views. After the change setTexts passes the same nulls to the same setText calls, so the result is identical. With the builder given only the message "Done" and the right label "OK", mTitle and mLine1 become GONE, and so do mLeftButton and mLine3, which leaves the message, mLine2 and one button.

Now take a title "Notice" as a string with a SpannableString message. Under the present constructors the nearest match is the one with string title and string content, which forces the caller to flatten the message and lose its spans. With the builder both arrive as CharSequence, setTexts hands the SpannableString object on unchanged, and the colours or bold parts survive.

I make the right button mandatory. A dialog with no button at all and cancelable set to false would leave the user with no way out, so build throws IllegalStateException when no right text is given. A missing message is not an error; it shows blank, because some callers may fill it in afterwards. Only null counts as missing: an empty string keeps its view, so a caller can still reserve the space on purpose. The cancelable flag starts as true, which matches the platform default for a Dialog.

With the left button gone, onClickLeft is simply never called, so a listener for a one-button notice leaves that method empty. I consider splitting OnDialogListener into two callbacks, but every existing implementation provides both methods, and the builder gains little from a second listener type. Closing the dialog also stays with the listener, as the header comment already says, so a builder dialog does not quietly behave differently from a constructed one.

One thing still has to be checked against the layout resource. I take line1 to be the separator next to the title and line3 the one between the two buttons, which is probably right from the naming and the order of the lookups. It is also worth looking at how the remaining button sits once its neighbour is GONE: with weighted children it probably fills the row by itself, but other constraints might need a small layout adjustment.

Tests should pin both paths. For the constructors: a null title leaves mTitle visible and blank, and an unknown id throws Resources.NotFoundException. For the builder: omitting the title hides mTitle and mLine1, omitting the left text hides mLeftButton and mLine3, giving both hides nothing, spans survive next to a string title, a click on the right button reaches onClickRight with the built dialog, and build without a right text throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and left and right buttons. Its
  * five public constructors differ only in how the texts are given: string resource ids, plain
- * strings, or a SpannableString message that keeps its styling spans. Each one inflates the layout
- * through initView, fills in the texts and then wires the buttons. That order matters, since both
- * steps need the views that initView finds. Taps on either button only forward to
+ * strings, or a SpannableString message that keeps its styling spans. They always show every view.
+ * Builder takes any mix of those texts and can leave out the title or the left button. All of them
+ * go through one private constructor, which inflates the layout and wires the buttons before any
+ * text is set. Taps on either button only forward to
  * OnDialogListener; closing the dialog is left to the listener. onCreate makes the window 90% of
  * the screen width with a transparent background.
  */
@@ -38,8 +39,8 @@
     private OnDialogListener mOnDialogListener = null;
 
     /**
-     * Private, so every instance comes from a public constructor that inflates the layout and sets
-     * the texts.
+     * Private, so every instance comes from a public constructor or from Builder, which both
+     * inflate the layout and set the texts.
      */
     private SelectDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +51,20 @@
     }
 
     /**
-     * Title, content and button arguments are all string resource ids; an unknown id makes setText
+     * The common start of every dialog: finds the views and wires the buttons, but sets no text.
+     */
+    private SelectDialog(@NonNull Context context, boolean cancelable) {
+        // The cast picks the super constructor taking an OnCancelListener, and none is set.
+        super(context, cancelable, (android.content.DialogInterface.OnCancelListener) null);
+
+        // Views are looked up here in the constructor, before onCreate, so the setText calls that
+        // follow have real views.
+        initView();
+        initListener();
+    }
+
+    /**
+     * Title, content and button arguments are all string resource ids; an unknown id makes getText
      * throw Resources.NotFoundException. cancelable decides whether back and outside touches close
      * the dialog.
      */
@@ -60,19 +74,9 @@
                         int content,
                         int left,
                         int right) {
-        // The cast picks the super constructor taking an OnCancelListener, and none is set.
-        super(context, cancelable, (android.content.DialogInterface.OnCancelListener) null);
-
-        // Views are looked up here in the constructor, before onCreate, so the setText calls that
-        // follow have real views.
-        initView();
-
-        mTitle.setText(title);
-        mContent.setText(content);
-        mLeftButton.setText(left);
-        mRightButton.setText(right);
-
-        initListener();
+        this(context, cancelable);
+        setTexts(getContext().getText(title), getContext().getText(content),
+                getContext().getText(left), getContext().getText(right));
     }
 
     public SelectDialog(@NonNull Context context,
@@ -81,16 +85,9 @@
                         String content,
                         int left,
                         int right) {
-        super(context, cancelable, (android.content.DialogInterface.OnCancelListener) null);
-
-        initView();
-
-        mTitle.setText(title);
-        mContent.setText(content);
-        mLeftButton.setText(left);
-        mRightButton.setText(right);
-
-        initListener();
+        this(context, cancelable);
+        setTexts(getContext().getText(title), content,
+                getContext().getText(left), getContext().getText(right));
     }
 
     /**
@@ -103,16 +100,9 @@
                         SpannableString content,
                         int left,
                         int right) {
-        super(context, cancelable, (android.content.DialogInterface.OnCancelListener) null);
-
-        initView();
-
-        mTitle.setText(title);
-        mContent.setText(content);
-        mLeftButton.setText(left);
-        mRightButton.setText(right);
-
-        initListener();
+        this(context, cancelable);
+        setTexts(getContext().getText(title), content,
+                getContext().getText(left), getContext().getText(right));
     }
 
     /**
@@ -124,16 +114,8 @@
                         String content,
                         String left,
                         String right) {
-        super(context, cancelable, (android.content.DialogInterface.OnCancelListener) null);
-
-        initView();
-
-        mTitle.setText(title);
-        mContent.setText(content);
-        mLeftButton.setText(left);
-        mRightButton.setText(right);
-
-        initListener();
+        this(context, cancelable);
+        setTexts(title, content, left, right);
     }
 
     /**
@@ -145,16 +127,8 @@
                         String content,
                         int left,
                         int right) {
-        super(context, cancelable, (android.content.DialogInterface.OnCancelListener) null);
-
-        initView();
-
-        mTitle.setText(title);
-        mContent.setText(content);
-        mLeftButton.setText(left);
-        mRightButton.setText(right);
-
-        initListener();
+        this(context, cancelable);
+        setTexts(title, content, getContext().getText(left), getContext().getText(right));
     }
 
 
@@ -170,6 +144,21 @@
     }
 
 
+    /**
+     * Only fills in the texts: a null one leaves its view blank but visible. Hiding views is up to
+     * Builder.
+     */
+    private void setTexts(CharSequence title,
+                          CharSequence content,
+                          CharSequence left,
+                          CharSequence right) {
+        mTitle.setText(title);
+        mContent.setText(content);
+        mLeftButton.setText(left);
+        mRightButton.setText(right);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,4 +248,95 @@
 
         void onClickRight(SelectDialog dialog);
     }
+
+    /**
+     * Puts a dialog together from any mix of string resource ids and CharSequences. A title or left
+     * button text that is missing or null hides its view and the line next to it. A missing message
+     * is blank, and the right button text is required. Cancelable is true unless changed.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private boolean mCancelable = true;
+        private CharSequence mTitleText;
+        private CharSequence mContentText;
+        private CharSequence mLeftText;
+        private CharSequence mRightText;
+        private OnDialogListener mListener;
+
+        public Builder(@NonNull Context context) {
+            mContext = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            return setTitle(mContext.getText(title));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitleText = title;
+            return this;
+        }
+
+        public Builder setContent(int content) {
+            return setContent(mContext.getText(content));
+        }
+
+        public Builder setContent(CharSequence content) {
+            mContentText = content;
+            return this;
+        }
+
+        public Builder setLeft(int left) {
+            return setLeft(mContext.getText(left));
+        }
+
+        public Builder setLeft(CharSequence left) {
+            mLeftText = left;
+            return this;
+        }
+
+        public Builder setRight(int right) {
+            return setRight(mContext.getText(right));
+        }
+
+        public Builder setRight(CharSequence right) {
+            mRightText = right;
+            return this;
+        }
+
+        /**
+         * Without a left button, onClickLeft is never called.
+         */
+        public Builder setOnDialogListener(OnDialogListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it. Throws IllegalStateException if there is no right
+         * button text, since a dialog without buttons may be impossible to close.
+         */
+        public SelectDialog build() {
+            if (mRightText == null) {
+                throw new IllegalStateException("SelectDialog needs a right button text");
+            }
+
+            SelectDialog dialog = new SelectDialog(mContext, mCancelable);
+            dialog.setTexts(mTitleText, mContentText, mLeftText, mRightText);
+            if (mTitleText == null) {
+                dialog.mTitle.setVisibility(View.GONE);
+                dialog.mLine1.setVisibility(View.GONE);
+            }
+            if (mLeftText == null) {
+                dialog.mLeftButton.setVisibility(View.GONE);
+                dialog.mLine3.setVisibility(View.GONE);
+            }
+            dialog.setOnDialogListener(mListener);
+            return dialog;
+        }
+    }
 }
